When an appointment's detail fails to load the first time the screen opens, the only feedback is a short toast. The page stays empty, with no patient rows, no order rows and no usable cancel button. The only way to try again is to leave the screen and come back.

Instead, a first-load failure should show a prompt with the error that lets the user retry the request or go back. A failed refresh after a detail is already on screen should still show only a toast, since the earlier rows remain useful.

The screen loads its detail from `onResume`. When the intent carried an order id, it calls `mPresenter.getOrderIdDetail(mOrderId)`. The presenter answers through one of two callbacks. `onGetOrderDetailSuccess` hands the model to `initView`, which fills the patient columns, the order rows and the cancel button. `onGetOrderIdFailure` only passes the error string to `ToastUtil`. Nothing else reacts to a failure.

This is fine when a refresh fails, because the rows from the previous load are still there. It is poor when the very first load fails. The layout's rows are empty until `initView` runs, so the user sees a title bar and a blank page. The toast disappears after a moment. The presenter is only asked again on the next `onResume`, so the user has to leave the screen and return to get another attempt. Nothing on the page tells them this.

The two situations need different handling, so the activity has to know whether a detail has ever been rendered. I plan a boolean field that becomes true in `onGetOrderDetailSuccess` right after `initView` returns. `onGetOrderIdFailure` then branches on it. If a detail has been shown, the toast stays exactly as it is today, with the error text unchanged. If nothing has been shown, it opens a retry prompt that shows the error.

For the prompt I use `MyDialogFactory.getDialogFactory().showCommonDialog`. The cancel confirmation already calls it in this file with an empty title, a message, two button labels and two click listeners, and it returns a `Dialog`. I follow that exact call shape. The message is the error text, the confirm label is "重试" and the other label is "返回". Retry requests the detail again. Back dismisses the dialog and finishes the activity, because an empty detail page has nothing else to offer.

The layout also has a bound `PageNullOrErrorView`, `mPageNullOrErrorView`, which looks like the natural home for an error state with a retry. This file never calls anything on it, though. Using it would mean guessing its API and whether the base activity binds it at all. The dialog factory is already used here in the same way, so I know how it behaves. It also matches the confirmation flow the user already meets on this screen.

The retry dialog needs its own field, `mRetryDialog`, and cannot reuse `dialog`. That field belongs to the cancel confirmation, whose button listeners dismiss whatever `dialog` currently points to. If I overwrote it, a confirmation that was open could no longer be closed. A separate field also lets later loads close a prompt that is still pending.

To keep resume and retry on one path, I move the request into a private `loadOrderDetail` method. It first dismisses any retry prompt that is still showing and then calls `mPresenter.getOrderIdDetail(mOrderId)`. `onResume` calls it under the same `mOrderId != null` check, so the comment about reloading on every resume stays true. A prompt left open when the user switched apps is closed before the new request goes out, so a stale error never sits over a fresh load. The dismissal lives in a small helper, because it is needed in four places: before loading, before showing a new prompt, in the back button's listener, and when the activity is destroyed.

The failure callback arrives asynchronously, after the network request finishes. By then the activity may already be finishing, and showing a dialog then would try to attach a window to a dead activity. So the prompt is only shown when `isFinishing()` is false. For the same reason I override `onDestroy` to dismiss the prompt before calling `super.onDestroy()`, so no window is leaked if the activity goes away while the prompt is open. Both checks only matter because of the new dialog. The existing toast never needed them.

The error string comes from the request layer and might be empty. An empty message would give a dialog with nothing but two buttons. I use `TextUtils.isEmpty` to substitute a short fallback, "加载预约详情失败，请重试". This needs a new `android.text.TextUtils` import, which fits alphabetically after `android.os.Bundle`. The toast branch keeps passing the error through untouched, as the existing comment promises.

Some edge cases need thought. When `mOrderId` is null, `onResume` still makes no request, so no callback and no prompt can appear, same as today. If a retry succeeds, the success callback sets the flag, and later refresh failures fall back to toasts. If a retry fails again, `onGetOrderIdFailure` runs once more while the flag is still false. `showRetryDialog` first dismisses any earlier prompt, though `loadOrderDetail` has normally closed it already, so at most one prompt is on screen. The presenter probably shows and hides the loading view around the request through `ILoadingView`, so pressing retry should bring back the same loading indicator as the first attempt. That still has to be checked in the presenter. Pressing the system back key while the prompt is open probably just closes the dialog, depending on how the factory configures it. The next resume would then try again, which is no worse than today.

Example one: the screen opens with an order id and the request fails with the message "网络异常". Today a toast shows "网络异常" and the page stays empty until the user leaves and returns. With the new lines, `mDetailLoaded` is false, so a dialog appears with the message "网络异常" and the buttons "重试" and "返回". Pressing "重试" dismisses the dialog and calls `getOrderIdDetail` with the same order id. If that succeeds, the rows render as usual.

Example two: the detail loaded fine, the user cancelled and came back from the result screen, and the refresh in `onResume` fails with "网络异常". Today that shows a toast over the previous rows. With the new lines, `mDetailLoaded` is true, so the behaviour is identical: a toast with the same text and no dialog. If the first load instead fails with an empty error string, the old code shows an empty toast, while the new code shows the prompt with the fallback message.

Callers open this activity with an explicit intent carrying the order id. None of that changes. The `ORDER_ID` key, the state constants, the cancel flow and the extras passed to the result screen all stay as they are. Only the first-load failure path behaves differently, and that difference is the point of the task.

A test should launch the activity with an order id and fake a first-load failure. It should then check that a dialog with the error as its message is showing and that pressing retry issues exactly one more detail request with the same id. It should also load a detail successfully, fail a later refresh, and check that only a toast appears. A third case is a failure with an empty error, which should show the fallback message. Finally, pressing back in the prompt should finish the activity.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +56,18 @@
      */
     private Dialog dialog;
 
+    /**
+     * Offered when the first detail load fails, so the user can try again instead of being left
+     * on an empty page; kept separate from the cancel confirmation so neither closes the other.
+     */
+    private Dialog mRetryDialog;
+
+    /**
+     * Becomes true once a detail has been rendered; a failed refresh after that only shows a
+     * toast because the rows from the last successful load are still on screen.
+     */
+    private boolean mDetailLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +112,23 @@
         // Reloading on every resume refreshes the detail when the user returns from another
         // screen, such as the cancel result screen.
         if (mOrderId != null) {
-            mPresenter.getOrderIdDetail(mOrderId);
-        }
+            loadOrderDetail();
+        }
+    }
+
+    /**
+     * Closes a pending retry prompt and requests the detail again.
+     */
+    private void loadOrderDetail() {
+        dismissRetryDialog();
+        mPresenter.getOrderIdDetail(mOrderId);
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     public void showLoading() {
@@ -197,12 +225,47 @@
     @Override
     public void onGetOrderDetailSuccess(AppointmentRecordDetailModel detailModel) {
         initView(detailModel);
+        mDetailLoaded = true;
     }
 
     @Override
     public void onGetOrderIdFailure(String error) {
-        // The error text from the request is shown as it is.
-        ToastUtil.getInstance(this).makeText(error);
+        if (mDetailLoaded) {
+            // A failed refresh keeps the rows from the last successful load, so the error text
+            // from the request is shown as it is.
+            ToastUtil.getInstance(this).makeText(error);
+            return;
+        }
+        // Nothing has been rendered yet, so offer a retry instead of leaving an empty page.
+        showRetryDialog(error);
+    }
+
+    private void showRetryDialog(String error) {
+        // The callback arrives after the request finishes, when the activity may already be gone.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        String message = TextUtils.isEmpty(error) ? "加载预约详情失败，请重试" : error;
+        mRetryDialog = MyDialogFactory.getDialogFactory().showCommonDialog(
+                AppointmentRecordDetailActivity.this,
+                "",
+                message,
+                "重试",
+                "返回",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadOrderDetail();
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissRetryDialog();
+                        finish();
+                    }
+                });
     }
 
     @Override
@@ -219,5 +282,12 @@
         ToastUtil.getInstance(this).makeText(tips);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open here would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
 
 }
